When a Bitmap transformation is applied to a GIF, the untransformed first frame is handed back to the bitmap pool whenever the transformation returns a different resource object. That check is too loose. A transformation that leaves the pixels alone but wraps the same bitmap in a fresh resource still causes the first frame to be pooled. That same bitmap then becomes the drawable's transformed frame, so the pool can lend it to another load while the GIF keeps drawing it. The first frame should go back to the pool only when nothing in the result still uses its bitmap.

Today transform wraps the drawable's first frame in a BitmapResource backed by the Glide bitmap pool and runs the wrapped transformation on it. It then decides whether that wrapper can be recycled by calling firstFrameResource.equals(transformedResource). If they are not equal, it recycles the wrapper, which hands firstFrame to the pool. Only after that does it read transformedResource.get() and pass the result to setFrameTransformation.

The equality test answers a narrower question than the one that matters. BitmapResource probably does not override equals, so the test is really an identity check on the wrapper object. What decides whether recycling is safe, though, is whether the bitmap inside the result is the first frame itself. A Transformation<Bitmap> is free to return a new resource around the bitmap it was given. A transformation that finds nothing to do might build a new BitmapResource over toTransform.get(), and a hand-written one that draws in place might do the same. In both cases the wrappers differ, the old code recycles, and firstFrame goes into the pool. A few lines later the same firstFrame object is installed as the drawable's transformed frame.

Take an example. A transformation returns new BitmapResource(firstFrameResource.get(), pool). Under the present lines, equals is false, so recycle runs and the bitmap is pooled. transform then gets that same bitmap from transformedResource.get(), and setFrameTransformation stores it. The next decode that asks the pool for a bitmap of that size and config can receive it and write over the pixels the GIF is showing. Under the new lines, the returned bitmap is seen to be identical to firstFrame, nothing is recycled, and the drawable keeps an intact frame. When the transformation returns the very resource it was given, both versions leave it alone. When it returns a fresh bitmap, for example a center crop to a smaller size, both versions recycle the wrapper and pool the old frame. Those two outcomes do not change.

I want the ownership rule written down in one place, not spread through transform. So I am moving the decision into a small private static helper. It receives the two resources and the two bitmaps and recycles only when neither the same-resource case nor the same-bitmap case applies. The helper is static because it depends on nothing in the instance. That also makes it clear it cannot touch bitmapTransformation or the cache key. For this to work, transform must read the transformed bitmap before the decision rather than after, because the bitmap comparison needs it. Reading it earlier is harmless: in the only branch that recycles, the transformed resource is a different object from the one being recycled.

I considered comparing by the bitmap alone, since a returned resource that is the same object also holds the same bitmap. I am keeping the resource check as its own early branch anyway. It states the common case plainly, and it does not depend on get() returning the same bitmap twice for one resource. I also considered recycling the transformation's own new wrapper when it holds the first frame. That would be wrong in the same way, because recycling it would still pool the bitmap the drawable is about to use. That wrapper should simply be dropped, the same way the present code already drops the transformed resource after reading its bitmap.

An exception from the transformation needs no new handling. If transform throws before returning, the helper never runs, so nothing is pooled. The first frame stays owned by the drawable, which is the right outcome.

Nothing a caller can see changes apart from the pooling. The method still returns the same resource it was given. setFrameTransformation still gets the wrapped transformation and the transformed bitmap. equals, hashCode and updateDiskCacheKey are untouched, so cache keys stay the same. The comment at the top of the file does not say when the untransformed frame goes back to the pool, so I am adding the new rule to it. I am also replacing the inline comment in transform with the helper's documentation.

A test should pin down three cases against a pool that records what it receives. First, a transformation that returns its input resource: nothing is pooled and the frame handed to the drawable is firstFrame. Second, a transformation that returns a new BitmapResource around the same bitmap: nothing is pooled and the drawable still gets firstFrame. This is the case that is broken today. Third, a transformation that returns a distinct bitmap: firstFrame is pooled exactly once and the drawable gets the new bitmap. A fourth case, where the transformation throws, should show that the pool receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets any Bitmap transformation work on a GIF. It wraps the first frame in a pool-backed
  * BitmapResource, runs the transformation on it, and passes both the transformation and its result
- * to the drawable through setFrameTransformation. The drawable is changed in place, so the input
- * resource is returned. equals, hashCode and the disk cache key all delegate to the wrapped
- * transformation, so two instances wrapping equal transformations share cache entries.
+ * to the drawable through setFrameTransformation. The untransformed first frame goes back to the
+ * pool only when the result no longer refers to its bitmap. The drawable is changed in place, so
+ * the input resource is returned. equals, hashCode and the disk cache key all delegate to the
+ * wrapped transformation, so two instances wrapping equal transformations share cache entries.
  */
 package glide.gif;
 
@@ -41,17 +42,35 @@
         new BitmapResource(firstFrame, bitmapPool);
     Resource<Bitmap> transformedResource =
         bitmapTransformation.transform(context, firstFrameResource, outWidth, outHeight);
-    // If the transformation returned the very resource it was given, that resource is the result
-    // and must not be recycled. Otherwise the wrapper around the untransformed first frame is
-    // recycled, which hands its bitmap to the pool.
-    if (!firstFrameResource.equals(transformedResource)) {
-      firstFrameResource.recycle();
-    }
+    Bitmap transform = transformedResource.get();
+    releaseUntransformedFrame(firstFrameResource, transformedResource, firstFrame, transform);
     // Set the frame transformation on the drawable
-    Bitmap transform = transformedResource.get();
     gifDrawable.setFrameTransformation(bitmapTransformation, transform);
     // The same resource comes back because its drawable was modified rather than replaced.
     return resource;
+  }
+
+  /**
+   * Recycles the wrapper around the untransformed first frame, which hands its bitmap to the pool,
+   * but only when the transformation's result no longer refers to that bitmap.
+   */
+  private static void releaseUntransformedFrame(
+      Resource<Bitmap> firstFrameResource,
+      Resource<Bitmap> transformedResource,
+      Bitmap firstFrame,
+      Bitmap transformedFrame) {
+    if (firstFrameResource.equals(transformedResource)) {
+      // The transformation returned the very resource it was given, so that resource is the
+      // result and must not be recycled.
+      return;
+    }
+    if (transformedFrame == firstFrame) {
+      // A new resource around the same bitmap. Recycling the original wrapper would put the frame
+      // the drawable is about to show into the pool, where another load could reuse and overwrite
+      // it, so neither wrapper is recycled.
+      return;
+    }
+    firstFrameResource.recycle();
   }
 
   @Override
